A book that has been through a Parcel keeps only its id, name, subject name and grade name. Its semester data, grade number, subject id, cover URL, last lesson and all its flags come back null, so every flag reads as off. The receiver also cannot tell a book without units from one whose units were lost on the way. All the string data should survive parceling. The unit list may stay out, but the receiving side must be able to ask how many units the book had and whether they were left behind.

The present write side puts four strings into the Parcel: bookid, bookname, subjectname and gradename. The constructor reads the same four back in the same order. Nothing is misread, but everything else the book holds is silently dropped, and the class comment admits as much. The loss is not a failure anyone would notice at once, because a null field looks just like a field that was never filled in.

The flags make this worse than a plain missing value. The class comment says that several flag getters turn a raw string into a boolean that is true only for "1". A null therefore reads as false, which is a definite answer and a wrong one. Take a book with ismain "1" and lastLessonId "42". Under the present lines it arrives with both null, so the receiver sees a book that is not the main one and has no last lesson. With the new lines both strings arrive as "1" and "42".

The cause is simply that the Parcel layout covers four fields while the object holds fifteen strings. The cure is to write and read the other eleven too. I put them after the existing four, so those keep their positions, and I list them in the same order on both sides. The order matters because a Parcel carries no field names: swapping two strings would raise no error and would just land values in the wrong places.

Units are a different matter. The field is a List of M_Unit, and whether M_Unit can be parceled is something I would still have to check. Even if it can, a whole book tree may be heavy for an Intent, and binder transactions have a limited size. Leaving the list out is probably a deliberate choice, so I keep it out and getUnits still returns null on the receiving side.

What the receiver lacks is a way to interpret that null. Today it can mean that the sender had no units or that the sender had twelve and they were left behind. I let one int travel after the strings, holding the number of units the sender had. A book with three units currently arrives with units null and no further hint. With the new lines it arrives with units null, countUnits giving 3 and hasOmittedUnits giving true, so a screen can decide to load the units again or show the number straight away.

A bare boolean would answer only the second question, and the count costs no more to carry. I considered restoring an empty list instead of null, but that would state that the book has no units, which is exactly the false answer I want to avoid. It would also change what getUnits returns after parceling, and callers may already test for null there.

The count needs a field of its own, since it has to outlive the missing list. It applies only while units is null: as soon as a list is present, countUnits uses the size of that list. This also covers a list that somebody modifies in place after handing it to setUnits, because the size is taken at the moment of asking. On the write side I pass countUnits rather than the raw field, so a book that is parceled twice keeps its 3 on the second trip, although by then it has no list to count.

setUnits resets the remembered count to 0. Once somebody sets the units explicitly, the earlier parceling no longer says anything useful. That includes setUnits(null): a caller who clears the units should get 0 and false, not an echo of what some earlier sender held. If a receiver fetches two units and sets them, countUnits gives 2 and hasOmittedUnits gives false, whatever number came with the Parcel.

One distinction stays lost. A sender with an empty list and a sender with no list both write 0, and both arrive with units null and hasOmittedUnits false. I think that is right for the question being asked, because in neither case did parceling drop anything. A separate marker for a list that was never loaded would be a further feature, and the comment on getUnits says how far the answer goes.

A model like this is probably also filled from JSON somewhere. The new field is therefore transient, which keeps it out of mappers that work on fields. The two new methods avoid the get and is prefixes, so a mapper that works on bean-style accessors does not pick them up as extra properties either. The book should keep the same serialized shape it has now, apart from the Parcel itself.

The Parcel layout does grow, so both ends must run the same code. That is the normal condition for a Parcel, which the platform documents as unsuited to persistent storage, though it is worth checking that nobody marshals a book to disk. M_Grade exposes its books as a list of M_Book, and if that list is ever parceled, each book reads exactly as much as it wrote, so neighbouring entries stay aligned. A null Parcel still skips all the reading and leaves the strings null and the count at its default of 0.

A test should fill every string with a different value, send the book through a Parcel and compare each one, because distinct values are what expose a swapped pair. It should then check a book with three units after one trip and after two, a book with an empty list, and a book with none. Last, it should call setUnits on a received book, once with a list and once with null, and confirm that the remembered number is gone. The comments that speak of four fields, in the class header and above the constructor, become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * A book with subject, grade, semester, flag and unit data, passed between components as a
- * Parcelable. Only bookid, bookname, subjectname and gradename are written to and read from a
- * Parcel. Every other field, including units, comes back null after parceling. Several flag
+ * Parcelable. Every string field is written to and read from a Parcel. The units themselves are
+ * not: units comes back null after parceling, and only their number travels along, so that the
+ * receiver can tell a book whose units were left behind from one that had none. Several flag
  * getters turn a raw string into a boolean that is true only for "1".
  */
 package net.fenrezo.space.model;
@@ -30,12 +31,20 @@
     private String canSendSpoken;
     private List<M_Unit> units;
 
+    /**
+     * Number of units the sender held when this book was parceled; only used while units is null.
+     * Transient because it describes the parceling and not the book, so it does not belong in any
+     * other serialized form.
+     */
+    private transient int omittedUnitCount;
+
     public M_Book() {
     }
 
     /**
-     * Reads the four fields in the same order writeToParcel writes them; a null Parcel leaves all
-     * fields null.
+     * Reads the string fields and the unit count in the same order writeToParcel writes them.
+     * units stays null; countUnits and hasOmittedUnits tell what was left behind. A null Parcel
+     * leaves all fields null and the count at 0.
      */
     public M_Book(Parcel in) {
         if (in != null) {
@@ -43,6 +52,18 @@
             bookname = in.readString();
             subjectname = in.readString();
             gradename = in.readString();
+            semesterNume = in.readString();
+            semesterDesc = in.readString();
+            ismain = in.readString();
+            gradeNum = in.readString();
+            subjectid = in.readString();
+            smallurl = in.readString();
+            lastLessonId = in.readString();
+            isHaveSyncClass = in.readString();
+            isSyncClass = in.readString();
+            isHaveMagicWork = in.readString();
+            canSendSpoken = in.readString();
+            omittedUnitCount = in.readInt();
         }
     }
 
@@ -190,12 +211,37 @@
         return "1".equals(canSendSpoken);
     }
 
+    /**
+     * Null when no units were set, and always null right after parceling. hasOmittedUnits tells
+     * whether the sender held any units that did not come along.
+     */
     public List<M_Unit> getUnits() {
         return units;
     }
 
+    /**
+     * Sets the units and forgets the count remembered from an earlier parceling, also when units
+     * is null.
+     */
     public void setUnits(List<M_Unit> units) {
         this.units = units;
+        this.omittedUnitCount = 0;
+    }
+
+    /**
+     * Number of units of this book. While the list is null, this is the number the sender held
+     * when the book was parceled, or 0 if it held none or the book was never parceled.
+     */
+    public int countUnits() {
+        return units != null ? units.size() : omittedUnitCount;
+    }
+
+    /**
+     * True if the sender held units that were left behind by parceling and have not been set
+     * again since.
+     */
+    public boolean hasOmittedUnits() {
+        return units == null && omittedUnitCount > 0;
     }
 
     @Override
@@ -211,5 +257,19 @@
         dest.writeString(bookname);
         dest.writeString(subjectname);
         dest.writeString(gradename);
+        dest.writeString(semesterNume);
+        dest.writeString(semesterDesc);
+        dest.writeString(ismain);
+        dest.writeString(gradeNum);
+        dest.writeString(subjectid);
+        dest.writeString(smallurl);
+        dest.writeString(lastLessonId);
+        dest.writeString(isHaveSyncClass);
+        dest.writeString(isSyncClass);
+        dest.writeString(isHaveMagicWork);
+        dest.writeString(canSendSpoken);
+        // Only the number of units is sent, not the list. countUnits also passes on a number that
+        // this book itself received through a Parcel.
+        dest.writeInt(countUnits());
     }
 }
